The two measuring helpers in the enchant tests can turn a broken setup into an ordinary-looking number. The wear helper returns 0 when the stack breaks, cannot take damage, or the player is in creative, and 0 also looks like "the enchant spared all wear". The mining helper returns 200 when a block never breaks, 0 when the player is in creative, and it may time the wrong block if its own block was never placed. Each of these cases should fail the test with a message that names the cause, not pass along a value that looks like a reading.

The first test measures enchant effects through two helpers. `ticksToMine` sets a block under the player's feet, calls `attackBlock`, and counts ticks until the position turns to air. `damageAfter1000` applies 1000 points of wear with `hurtAndBreak` and returns the stack's `DAMAGE` component, defaulting to 0. Both return plain ints that callers compare with `assertEquals`. The trouble is that each helper has a failure path that returns a value from the same range as a real result.

For `damageAfter1000`, the doc comment says it returns 0 "if none is recorded", and several situations produce that. If the wear exceeds the item's durability, the stack breaks and shrinks to empty. An empty stack has no component data, so `getOrDefault` returns 0. A stack that cannot take damage also returns 0. A creative player skips wear entirely in the usual `hurtAndBreak` path, which probably holds here as well, and that gives 0 too. In each case the reading equals "the enchant spared every point", which is the strongest result an unbreaking-style enchant can give. Today's checks expect 1000, 600 and 400, so a broken stack would still fail them, but the report would say "expected 600 but was 0". That points at the enchant, not the durability. A future check that expects very little wear would pass outright.

`ticksToMine` has the same weakness in three forms. Its comment says a block that never breaks "returns 200 instead of hanging the test". So an unbreakable or never-started dig comes back as the number 200, indistinguishable from a block that really takes 200 ticks. If the player is in creative, the dig most likely finishes on the first hit and the helper reports 0. Stone, which takes 45 ticks today, would then read as 0. The third form is quieter. `setBlock` can fail, for example outside build limits, and the helper never checks that its block landed. If the spot was already air, the loop exits at once and returns 0. If another block was there, the helper times that block instead.

This file sets `getAbilities().instabuild = true` on players in other tests, so a creative player reaching one of these helpers is not far-fetched. It takes one copied line when a new case is written.

I want each of these paths to fail with a message that states the cause. I considered keeping the sentinel values and checking them at every call site. That spreads one concern over every assertion in the first test, and the next caller would forget it. I also considered returning -1 or an optional. An int that no real reading can equal would still reach `assertEquals` and show up as "expected 90 but was -1". That is better, but it still hides the cause. JUnit's `fail` inside the helper stops the test at the point of the fault, with a sentence about it. It needs one new static import next to the other `Assertions` imports.

In `damageAfter1000`, I guard against a creative player and against a stack where `isDamageableItem()` is false before the wear is applied. After the wear I check `isEmpty()`, because that is how breakage shows on the stack. The return line stays `getOrDefault(DataComponents.DAMAGE, 0)`, since a damageable, unbroken stack may still lack the component when it took no wear. The doc comment currently promises a 0 that now means only "no damage recorded on an intact, damageable stack", so I rewrite it to list the failure cases.

In `ticksToMine`, I add the same creative guard before anything happens. After `setBlock` I check that the position holds the intended block. I compare by block with `is(state.getBlock())`, not by state identity, so that a neighbour shape update under flag 3 cannot cause a false alarm for blocks with connecting properties. The 200-tick cap stays, because it is what keeps a stuck dig from hanging the run. After the loop, a position that is still not air now fails the test instead of returning 200. I correct the inline comment about the cap and the doc comment to match. The "each call replaces the block" promise is kept.

Edge cases: a block that breaks on the first hit in survival still returns 0. That is a real reading, and only the creative guard excludes it. A block that breaks on exactly the 200th tick leaves the loop with air at the position, so it returns 200 legitimately instead of failing. The check after the loop tests the block, not the counter. For wear, an item that survives with exactly its maximum damage minus one is intact and is reported normally.

The callers need no change. The first test's player comes from `CombatTest.player` and is never made creative there. The siftite and Sift weapon stacks are damageable, and the expected readings of 90, 45, 57, 48, 1000, 600 and 400 are untouched. Every assertion keeps its expected value and its tolerance. `vanillaBook`, which the world test also calls, is left alone. For a quick sanity check on the new messages, a creative player passed to either helper should fail immediately. A damageable stack with durability under 1000 passed to `damageAfter1000` should fail with the "broke the stack" message, where today it reads as 0.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -46,26 +47,36 @@
 	}
 
 	/**
-	 * Applies 1000 points of wear and returns the damage recorded on the stack, or 0 if none is
-	 * recorded.
+	 * Applies 1000 points of wear and returns the damage recorded on the stack. Fails the test,
+	 * rather than returning a value that could pass for a reading, when the player ignores wear
+	 * (creative), when the stack cannot take damage at all, or when the wear breaks it outright.
 	 */
 	static int damageAfter1000(final ItemStack s, final ServerPlayer p) {
+		if (p.getAbilities().instabuild) fail("A creative player takes no wear, so no damage can be measured");
+		if (!s.isDamageableItem()) fail(s.getItem() + " takes no damage, so none can be measured");
 		s.hurtAndBreak(1000, p, EquipmentSlot.MAINHAND);
+		// A broken stack is empty and would read as 0, the same as wear that was fully spared.
+		if (s.isEmpty()) fail("1000 points of wear broke the stack, so the damage is unknown");
 		return s.getOrDefault(DataComponents.DAMAGE, 0);
 	}
 
 	/**
-	 * Sets the block under the player's feet and starts mining it. Each call replaces the block,
-	 * so calls can follow one another.
+	 * Sets the block under the player's feet, starts mining it and returns the ticks until it is
+	 * gone. Each call replaces the block, so calls can follow one another. Fails the test when the
+	 * player is in creative (every block breaks at once), when the block cannot be placed, or when
+	 * it still stands after 200 ticks, so none of these reads as a mining time.
 	 */
 	static int ticksToMine(final ServerPlayer p, final BlockState state) {
+		if (p.getAbilities().instabuild) fail("A creative player breaks every block at once, so no mining time can be measured");
 		final BlockPos b = p.blockPosition().below();
 		p.level().setBlock(b, state, 3);
+		// Otherwise an air gap would read as an instant break, or another block would be timed.
+		if (!p.level().getBlockState(b).is(state.getBlock())) fail(state + " could not be placed at " + b);
 		p.attackBlock(b, Direction.UP);
 		int t = 0;
-		// Stops at 200 ticks, so a block that never breaks returns 200 instead of hanging the
-		// test.
+		// Stops at 200 ticks, so a block that never breaks fails the test instead of hanging it.
 		while (!p.level().getBlockState(b).isAir() && t < 200) { Game.tick(1); t++; }
+		if (!p.level().getBlockState(b).isAir()) fail(state + " still stands after 200 ticks of mining");
 		return t;
 	}
 
